The wallet statement's paging can mix up results. Later pages are requested with whatever the filter fields show at that moment, so changing the type or dates without pressing Search appends rows from a different query under the current ones. Nothing stops a second page load from starting while one is still running, so pages get skipped or repeated. A slow reply from an earlier search or page can also land in the list after a newer search. Every row shown should belong to the latest search, and each page should be loaded once, in order.

Today two tasks fill the list. DownloadWalletStatements clears walletstatement in onPreExecute and appends its parsed rows in onPostExecute. LoadMoreDataTask appends the next page. Each task builds the request URL on its own from DatabaseHandler.URL_WALLETSTATEMENT, posts it and parses the WALLET elements with a copy of the same nine-column loop. Before it runs, each task reads the filters from etFromDate, etToDate, etReload and type in its onPreExecute. The comment on LoadMoreDataTask's onPreExecute says this outright: a filter edited but not yet searched is used for that page.

That is the first fault. Say the user searches with type "CR" and gets ten rows for page 0. Without pressing Search, they pick "DR" in the Type dialog, which only writes "DR" into the type view, and then scroll to the bottom. LoadMoreDataTask reads "DR", maps it through cr_drMap to "dr", and sends #PAGE# 1 with #CONSI# dr. The debit page then sits under the credit rows as if it were one result. The page number belongs to one query and the filters belong to another.

The second fault is in the scroll listener that DownloadWalletStatements installs after a successful load. When scrolling comes to rest at the last row, it runs pageCount++ and, if lastdata is false, starts a new LoadMoreDataTask. It never checks whether a page is already loading. Suppose two idle events arrive while page 1 is still in flight. pageCount goes from 0 to 1 to 2. Both tasks read the static pageCount inside doInBackground, so both may send 2. Page 1 is then never shown and page 2 is shown twice. The listener also raises pageCount even when lastdata is true and no task starts, so the counter keeps climbing after the end.

The third fault is stale replies. Tapping Search twice quickly starts two DownloadWalletStatements. Both clear the list in onPreExecute, and both call walletstatement.addAll(rows) in onPostExecute, so the rows come out doubled. A LoadMoreDataTask still running when the user presses Search or Reset will also append the old query's page to the new list once it finishes.

All three come from the same gap: nothing ties a reply to the search that asked for it. So I want the search to own the query and a generation number. In onPreExecute, DownloadWalletStatements still reads the views, but it also copies the values into new fragment fields: queryFrom, queryTo, querySearch and queryType. It raises requestGeneration, takes pageCount as its own pageNumber, and resets a loadingMore flag. LoadMoreDataTask stops reading the views. It takes datefrom, dateto, searchtext and typetext from the query fields, and it records pageNumber and the current generation in onPreExecute. doInBackground then never touches the static counter, and a slow task cannot pick up a number meant for a later one.

Each onPostExecute first compares its generation with requestGeneration and returns early if a newer search has started. That early return also skips hiding layout_recharge_processing, which is right: the spinner now belongs to the newer search. The stale task does not touch pageCount or loadingMore either, because Search or Reset has already reset pageCount and the newer DownloadWalletStatements has reset loadingMore. For LoadMoreDataTask this means a page from the old query is dropped instead of appended.

The scroll logic moves into a pageScrollListener field and a small requestNextPage method. The listener keeps the existing condition exactly. The two branches of the current code reduce to one test: the scroll state is idle, the last visible position is at or past the last row, and either the adapter holds more than 3 rows or the search text is non-empty. For the search text it uses querySearch, the same value the first-load task captured. The old inner check on the first-load task's chk goes away. That listener is only installed in the chk == 0 branch, so the check was always true. requestNextPage returns at once while loadingMore or lastdata is set. Otherwise it raises pageCount, sets loadingMore and starts LoadMoreDataTask. pageCount now moves only when a load really begins.

I also pull the request and parsing into one fetchPage method. Without it, each task would carry its own copy of the filter and page fix. The two copies have already drifted in small ways: one sets lastdata from the background thread and the other does not. fetchPage takes the page and the four filters as arguments and reads no views. It keeps the same placeholder substitution and the same encodeParam and null handling for #CONSI#, and it returns rows in the same column order that WalletStatementAdapter reads by index. It returns an empty list when there are no WALLET elements. When the reply equals the no-internet text it returns null, using the same reference comparison as today. The callers keep their old outcomes. In DownloadWalletStatements, null leaves chk at 0 with no rows, so an empty list shows as before. An empty list sets chk to 1 and shows the no-data text. In LoadMoreDataTask, null leaves chk at 0 and appends nothing.

One detail in LoadMoreDataTask: today it sets lastdata = true inside doInBackground, off the UI thread, while the listener reads the field on the UI thread. I replace that with an endReached field on the task, and onPostExecute copies it into lastdata, after the generation check. A stale empty page from an old query therefore cannot mark the new search as finished. The rollback keeps its meaning. If the page failed and the end was not reached, pageCount is decremented so the next scroll asks for the same page again. An empty page still does not decrement. Either way, loadingMore is cleared for a current task, so the next idle scroll can try.

I considered just reading the filters once per search without a generation counter. That fixes the mixed filters but not the doubled rows from two quick searches, or the old page landing after Reset. I also considered cancelling the older AsyncTask. But cancel does not stop a blocking methodPost, and the onPostExecute-versus-onCancelled split would spread the bookkeeping over more callbacks. A plain integer compared on the UI thread is enough, because every write and read of requestGeneration happens in onPreExecute or onPostExecute.

Some things stay as they are. pageCount remains a public static, reset by Search, Reset and onDestroy, and a test sets it to 0 directly. Page 0 is still what the first load asks for after those resets. The public DownloadWalletStatements name is unchanged. The URL template and the values put into it are unchanged for any given filter set, so the server sees the same requests it does today, except that stale pages and duplicates are no longer asked for. The file header comment says both tasks read the filters from the views, and the LoadMoreDataTask javadoc says an unsearched edit is used. Both become false, so I rewrite them.

Now the example after the change. Search with "CR", receive ten rows, change Type to "DR", scroll to row 9. requestNextPage raises pageCount to 1 and LoadMoreDataTask sends #PAGE# 1 with #CONSI# cr, because queryType is still "cr". The "DR" choice takes effect only when Search is pressed. If a second idle event arrives before page 1 returns, loadingMore is true, so nothing starts and pageCount stays 1. With two quick Search taps after the first load, the first tap's task has its onPostExecute see generation 2 against requestGeneration 3 and return, and only the second task's rows are added.

A test should pin these down. Load-more requests should carry the filters of the last search even after the views change. A second idle scroll while a page is loading should leave pageCount unchanged and start no request. An onPostExecute from an older generation should leave walletstatement and pageCount as the newer search set them. An empty page should set lastdata without decrementing pageCount, and a failed page should decrement it once.

@@ -3,9 +3,11 @@
  * onCreateView reads the user from DatabaseHandler, wires the date, type, search and reset
  * controls, and starts DownloadWalletStatements when online. That task clears the shared
  * walletstatement list and refills it with one page parsed from the server's WALLET XML elements.
- * When scrolling stops at the end of the list, the static pageCount is raised and LoadMoreDataTask
- * appends the next page. Both tasks read the filters from the views on the UI thread, fill the
- * same URL template, and touch the list only in their UI-thread callbacks.
+ * When scrolling stops at the end of the list and no page is loading, the static pageCount is raised
+ * and LoadMoreDataTask appends the next page. DownloadWalletStatements reads the filters from the
+ * views on the UI thread and keeps them as the current query; LoadMoreDataTask asks for later pages
+ * with that query. Both fill the same URL template through fetchPage, touch the list only in their
+ * UI-thread callbacks, and drop their reply if a newer search has started.
  */
 package info.brasanor.slidingmenu;
 
@@ -94,6 +96,22 @@
 	 * appended only in the tasks' pre and post callbacks, which run on the UI thread.
 	 */
 	ArrayList<ArrayList<String>> walletstatement;
+	/**
+	 * The filters of the last search, copied from the views when DownloadWalletStatements starts.
+	 * Every later page is asked for with these, so all rows shown belong to one query even if a
+	 * filter view is edited before the next search.
+	 */
+	String queryFrom="",queryTo="",querySearch="",queryType=null;
+	/**
+	 * Raised by every DownloadWalletStatements. A task remembers the value it started under and
+	 * drops its reply if a newer search has begun since.
+	 */
+	int requestGeneration=0;
+	/**
+	 * True while a LoadMoreDataTask of the current search is running, so further scroll stops
+	 * start no second page load and do not move pageCount.
+	 */
+	boolean loadingMore=false;
 	private ObjectAnimator waveOneAnimator,waveTwoAnimator,waveThreeAnimator;
 	private AnimatorSet animatorSet1;
 	ImageView img_filter;
@@ -226,6 +244,94 @@
 	private static String encodeParam(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(value, "UTF-8");
 	}
+
+	/**
+	 * Asks the server for one page of the statement with the given filters. The rows come back in
+	 * the column order 0 USER, 1 TRANSACTION, 2 TYPE, 3 CONSIDER, 4 AMOUNT, 5 OPENBAL, 6 CLOSEBAL,
+	 * 7 NARRATION, 8 CREATED, which WalletStatementAdapter reads by index. The list is empty when
+	 * the reply has no WALLET elements, and null when the connection answers with its no-internet
+	 * text. It runs off the UI thread and reads no views.
+	 */
+	private ArrayList<ArrayList<String>> fetchPage(int page, String datefrom, String dateto,
+			String searchtext, String typetext) throws Exception {
+		// Each placeholder is replaced with an encoded filter: the search text fills #TYPE# and
+		// the credit/debit value fills #CONSI#. With page 2, "#PAGE#" becomes "2".
+		String url = DatabaseHandler.URL_WALLETSTATEMENT.replace("#USER#", encodeParam(username))
+				.replace("#PAGE#", ""+page)
+				.replace("#TYPE#", encodeParam(searchtext))
+				.replace("#FDATE#", encodeParam(datefrom))
+				.replace("#TDATE#", encodeParam(dateto))
+				.replace("#CONSI#", typetext!=null ? encodeParam(typetext) : "");
+
+		// The request is a POST built from ServerTask's credentials for the stored user.
+		String data = new ConnectionBuilder().methodPost(url, ServerTask.credentials(db));
+		if(data=="Check Internet Connection...")
+		{
+			return null;
+		}
+
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		XMLParser parser = new XMLParser();
+		Document doc = parser.getDomElement(data);
+		NodeList nl = doc.getElementsByTagName("WALLET");
+		Log.d("XMLLength",""+nl.getLength());
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+			ArrayList<String> row = new ArrayList<String>();
+			Element e = (Element) nl.item(i);
+			row.add(parser.getValue(e, "USER"));
+			row.add(parser.getValue(e, "TRANSACTION"));
+			row.add(parser.getValue(e, "TYPE"));
+			row.add(parser.getValue(e, "CONSIDER"));
+			row.add(parser.getValue(e, "AMOUNT"));
+			row.add(parser.getValue(e, "OPENBAL"));
+			row.add(parser.getValue(e, "CLOSEBAL"));
+			row.add(parser.getValue(e, "NARRATION"));
+			row.add(parser.getValue(e, "CREATED"));
+
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Starts the next page unless one is already loading or the end has been reached. pageCount
+	 * is raised only when a load really starts.
+	 */
+	private void requestNextPage(){
+		if(loadingMore || lastdata){
+			return;
+		}
+		pageCount++;
+		loadingMore = true;
+		new LoadMoreDataTask().execute();
+	}
+
+	/**
+	 * Installed after each successful first load. It asks for the next page only when scrolling
+	 * comes to rest at the last row.
+	 */
+	private final AbsListView.OnScrollListener pageScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			int lastItemPosition = list_wallet_statement.getCount() - 1;
+			if (scrollState == SCROLL_STATE_IDLE
+					&& list_wallet_statement.getLastVisiblePosition() >= lastItemPosition) {
+				// With 10 rows and row 9 visible, pageCount goes from 0 to 1 and the next page
+				// loads. With 3 rows or fewer, more are asked for only when the last search had
+				// search text.
+				if (list_wallet_statement.getAdapter().getCount() > 3
+						|| querySearch.length() > 0) {
+					requestNextPage();
+				}
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	/**
 	 * Shows a DatePickerDialog preset to today. The chosen day is formatted into dateField through
@@ -385,6 +491,11 @@
     	int chk = 0;
     	String data;
         String walletType="";
+    	/**
+    	 * The page this task asks for and the search generation it started under, both taken in
+    	 * onPreExecute.
+    	 */
+    	int pageNumber, generation;
     	// Rows are gathered here and added to the shown list in onPostExecute, on the UI thread.
     	ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
     	/**
@@ -396,6 +507,10 @@
 		@Override
 		protected void onPreExecute() {
 			lastdata = false;
+			// A new search owns the list from here; replies of earlier tasks are dropped.
+			loadingMore = false;
+			generation = ++requestGeneration;
+			pageNumber = pageCount;
 			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setTitle("Get Wallet Statement.");
 			mProgressDialog.setMessage("Loading more...");
@@ -408,6 +523,12 @@
 
 			// "CR" gives "cr" and "DR" gives "dr"; any other text gives null.
 			typetext = cr_drMap.get(type.getText().toString().trim());
+
+			// These filters become the query that every later page of this search is asked with.
+			queryFrom = datefrom;
+			queryTo = dateto;
+			querySearch = searchtext;
+			queryType = typetext;
 			
 			// The list is emptied and a new adapter set before the request, so old rows vanish
 			// while the spinner layout shows.
@@ -422,58 +543,19 @@
 			 
 		        try{
 		           
-		            // Each placeholder is replaced with an encoded filter: the search text fills
-		            // #TYPE# and the credit/debit value fills #CONSI#. With pageCount 2, "#PAGE#"
-		            // becomes "2".
-		            String url = DatabaseHandler.URL_WALLETSTATEMENT.replace("#USER#", encodeParam(username))
-		            						.replace("#PAGE#", ""+pageCount)
-											.replace("#TYPE#", encodeParam(searchtext))
-		            						.replace("#FDATE#", encodeParam(datefrom))
-		            						.replace("#TDATE#", encodeParam(dateto))
-		            						.replace("#CONSI#", typetext!=null ? encodeParam(typetext) : "");
-
-		            
-								            
-		            // The request is a POST built from ServerTask's credentials for the stored
-		            // user.
-		            data = new ConnectionBuilder().methodPost(url, ServerTask.credentials(db));
-		            
-		            if(data!="Check Internet Connection...")
+		            // The page number was taken in onPreExecute, so a later change of the static
+		            // pageCount does not alter this request. fetchPage returns null for the
+		            // no-internet reply, which leaves chk at 0 with no rows.
+		            ArrayList<ArrayList<String>> fetched = fetchPage(pageNumber, datefrom, dateto, searchtext, typetext);
+		            if(fetched != null)
 		            {
-		                XMLParser parser = new XMLParser();
-		                Document doc = parser.getDomElement(data);
-		                NodeList nl = doc.getElementsByTagName("WALLET");
-		                Log.d("XMLLength",""+nl.getLength());
-		                if(nl.getLength() > 0)
+		                if(fetched.size() > 0)
 		                {
-		                    for (int i = 0; i < nl.getLength(); i++)
-		                    {
-		                    	// The column order is 0 USER, 1 TRANSACTION, 2 TYPE, 3 CONSIDER, 4
-		                    	// AMOUNT, 5 OPENBAL, 6 CLOSEBAL, 7 NARRATION, 8 CREATED.
-		                    	// WalletStatementAdapter reads the columns by these indexes.
-		                    	ArrayList<String> row=new ArrayList<String>();
-		                        Element e = (Element) nl.item(i);
-		                        row.add(parser.getValue(e, "USER"));
-		                        row.add(parser.getValue(e, "TRANSACTION"));
-		                        row.add(parser.getValue(e, "TYPE"));
-		                        row.add(parser.getValue(e, "CONSIDER"));
-		                        row.add(parser.getValue(e, "AMOUNT"));
-		                        row.add(parser.getValue(e, "OPENBAL"));
-		                        row.add(parser.getValue(e, "CLOSEBAL"));
-		                        row.add(parser.getValue(e, "NARRATION"));
-		                        row.add(parser.getValue(e, "CREATED"));
-
-								rows.add(row);
-		                    }
-
+		                    rows.addAll(fetched);
 		                    chk = 0;
-
-		                    
-		                    
 		                }else{
 		                    chk = 1;
 		                }
-		                
 		            }
 		            
 		        }catch(Exception e){
@@ -485,6 +567,10 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// A newer search has started; its own task owns the list and the spinner now.
+			if(generation != requestGeneration){
+				return;
+			}
 			
 			try
 			{
@@ -501,40 +587,8 @@
 			        mProgressDialog.dismiss();
 					list_wallet_statement.setVisibility(View.VISIBLE);
 					// Installed after each successful first load. It asks for the next page only
-					// when scrolling comes to rest.
-					list_wallet_statement.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-						@Override
-						public void onScrollStateChanged(AbsListView view, int scrollState) {
-							int lastItemPosition = list_wallet_statement.getCount() - 1;
-							if (scrollState == SCROLL_STATE_IDLE) {
-								// With 10 rows and row 9 visible, pageCount goes from 0 to 1 and
-								// the next page loads. With 3 rows or fewer, the else branch loads
-								// more only when search text was entered.
-								if (list_wallet_statement.getLastVisiblePosition() >= lastItemPosition
-										&& list_wallet_statement.getAdapter().getCount() > 3) {
-									// This is the first-load task's chk, which is always 0 here
-									// because the listener is set only in that branch.
-									if (chk == 0) {
-										pageCount++;
-										if(!lastdata){
-											new LoadMoreDataTask().execute();
-										}
-									}
-								} else if (list_wallet_statement.getLastVisiblePosition() >= lastItemPosition
-										&& searchtext.length() > 0) {
-									pageCount++;
-									if(!lastdata){
-										new LoadMoreDataTask().execute();
-									}
-								}
-							}
-						}
-
-						@Override
-						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-						}
-					});
+					// when scrolling comes to rest and no page is loading.
+					list_wallet_statement.setOnScrollListener(pageScrollListener);
 		        }
 				else
 				{
@@ -592,8 +646,19 @@
 		int chk = 0;
 		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 		/**
-		 * The filters are read again from the views, so a filter edited but not yet searched is
-		 * used for this page.
+		 * The page this task asks for and the search generation it started under, both taken in
+		 * onPreExecute.
+		 */
+		int pageNumber, generation;
+		/**
+		 * Set in doInBackground when the page has no WALLET elements; onPostExecute turns it into
+		 * lastdata on the UI thread.
+		 */
+		boolean endReached = false;
+		/**
+		 * The filters come from the query kept by the last DownloadWalletStatements, not from the
+		 * views, so a filter edited but not yet searched does not change the pages of the search
+		 * being shown.
 		 */
 		protected void onPreExecute(){
 
@@ -604,11 +669,13 @@
 			mProgressDialog.setMessage("Loading more...");
 			mProgressDialog.setIndeterminate(false);
 			
-			datefrom = etFromDate.getText().toString().trim();
-			dateto = etToDate.getText().toString().trim();
-			searchtext = etReload.getText().toString().trim();
-			
-			typetext = cr_drMap.get(type.getText().toString().trim());
+			datefrom = queryFrom;
+			dateto = queryTo;
+			searchtext = querySearch;
+			typetext = queryType;
+
+			pageNumber = pageCount;
+			generation = requestGeneration;
 				
 			layout_recharge_processing.setVisibility(View.VISIBLE);
 		}
@@ -616,48 +683,20 @@
 
 			try
 			{
-				String url = DatabaseHandler.URL_WALLETSTATEMENT.replace("#USER#", encodeParam(username))
-						.replace("#PAGE#", ""+pageCount)
-						.replace("#TYPE#", encodeParam(searchtext))
-						.replace("#FDATE#", encodeParam(datefrom))
-						.replace("#TDATE#", encodeParam(dateto))
-						.replace("#CONSI#", typetext!=null ? encodeParam(typetext) : "");
-
-				data = new ConnectionBuilder().methodPost(url, ServerTask.credentials(db));
-
-				if(data!="Check Internet Connection...")
+				// A null reply is the no-internet text; it leaves chk at 0 and appends nothing.
+				ArrayList<ArrayList<String>> fetched = fetchPage(pageNumber, datefrom, dateto, searchtext, typetext);
+				if(fetched != null)
 				{
-					XMLParser parser = new XMLParser();
-					Document doc = parser.getDomElement(data);
-					NodeList nl = doc.getElementsByTagName("WALLET");
-					Log.d("XMLLength",""+nl.getLength());
-					if(nl.getLength() > 0)
+					if(fetched.size() > 0)
 					{
-						for (int i = 0; i < nl.getLength(); i++)
-						{
-							ArrayList<String> row = new ArrayList<String>();
-							Element e = (Element) nl.item(i);
-							row.add(parser.getValue(e, "USER"));
-							row.add(parser.getValue(e, "TRANSACTION"));
-							row.add(parser.getValue(e, "TYPE"));
-							row.add(parser.getValue(e, "CONSIDER"));
-							row.add(parser.getValue(e, "AMOUNT"));
-							row.add(parser.getValue(e, "OPENBAL"));
-							row.add(parser.getValue(e, "CLOSEBAL"));
-							row.add(parser.getValue(e, "NARRATION"));
-							row.add(parser.getValue(e, "CREATED"));
-
-							rows.add(row);
-						}
-
+						rows.addAll(fetched);
 						chk = 0;
 					}
 					else
 					{
 						chk = 1;
-						// An empty page marks the end, so the scroll listener stops asking until
-						// the next full download.
-						lastdata = true;
+						// The end is recorded here and applied to lastdata on the UI thread.
+						endReached = true;
 					}
 				}
 			}
@@ -669,6 +708,11 @@
 		}
 
 		protected void onPostExecute(Void result) {
+			// A search started since this page was asked for, so its rows belong to an old query.
+			if(generation != requestGeneration){
+				return;
+			}
+			loadingMore = false;
 			try
 			{
 				layout_recharge_processing.setVisibility(View.GONE);
@@ -684,6 +728,11 @@
 					list_wallet_statement.setSelectionFromTop(position, 0);
 					mProgressDialog.dismiss();
 				}
+				else if(endReached){
+					// An empty page marks the end, so the scroll listener stops asking until
+					// the next full download.
+					lastdata = true;
+				}
 				else if(!lastdata){
 					// The page failed, so the next scroll to the end asks for it again.
 					pageCount--;
